Recording who depends on whom can leave the plugin records half done. If a new plugin depends on one that is not registered, dependencies earlier in its list are already saved as needed by it when the operation fails. Removing a plugin with such a dependency fails too, so it cannot be cleanly removed. A dependency named twice also records the dependent twice.

Registration should still fail on an unregistered dependency, but before any record changes. Removal should pass over unregistered dependencies and clear the plugin everywhere else. Each dependent should be recorded once, and records needing no change should not be saved again.

The bookkeeping has two sides. addRemoveDependencies walks the dependency list and puts the new ID into the remove-dependency list of each plugin named there, and unregisterDependencies walks the plugin's own install-dependency list to take the ID back out. Both do the whole job for one dependency before they look at the next: fetch the entry, change its list, call addPlugin with the result. Whatever goes wrong at a later dependency therefore goes wrong after earlier ones have been saved.

A concrete case is ID 7 with dependencies [3, 99], where 3 is registered with an empty remove-dependency list and 99 is not registered. The present loop reaches 3 first, makes its list [7] and writes the entry back. Then it reaches 99, where either getChild raises or it hands back null and the next call on entry breaks. The caller sees a failure, yet plugin 3 now claims that 7 needs it.

I know that the installer calls registerPluginData before addRemoveDependencies, so at that point 7 probably has its own record as well. The natural cure is to remove 7, and the remover calls unregisterDependencies before removePluginData. That loop takes 7 out of 3's list, writes 3, and then meets 99 and fails in the same way. The call that would drop 7's record is never reached, and trying again ends at the same spot.

The second weakness is repetition. Nothing in addRemoveDependencies asks whether the ID is already in the list, so dependencies [3, 3] turn 3's empty list into [7, 7] with two writes. Whether the installer filters repeated IDs beforehand still has to be checked, but the comment here promises only that ID ends up listed, and a list of dependents has no use for the same dependent twice.

The cause in both directions is that lookup and change are interleaved, so the remedy is to separate them. I gather every affected record first, with its entry, its list and whether the ID is already in it, and only then start changing anything. A private nested class, DependencyRecords, holds that set, which suits a file that already keeps its response building in a nested helper. Both package-private methods then shrink to building the set and calling list or unlist.

A smaller way would be a hasChild check at the top of each loop body. For removal that would nearly do, but for registration it only changes how the failure looks, since 3 has been written by the time 99 is checked. Another way would be to undo the earlier writes in a catch block. That means more writes to the persistence object at the very moment something is wrong, and it is harder to get right than not writing too early.

I deliberately keep the failure on registration in the form it has now. The constructor calls plugins.getChild and entry.getChild just as the loop does, so a missing plugin raises whatever it raises today, only sooner. Inventing a new exception type would be a change that callers might have to handle, and I see no gain from it. Dependencies [3, 99] still fail for ID 7, but 3's list stays empty and nothing is written.

Removal needs a different rule, hence the skipMissing argument. When 7 goes away, the only duty towards 99 is to take 7 out of its list, and a plugin with no record has no list to clean. Passing over it loses nothing, while failing keeps 7 from being removed. With 3's list at [7, 4], the present loop writes [4] for 3 and then fails at 99; the new one writes [4] for 3 and returns normally.

The early lookup has to touch the list and not merely fetch it, otherwise a null list would slip through and break in the second phase. Calling contains in the constructor settles that, since it iterates the list at once and its answer is wanted later anyway. The cast to ListElem sits in the constructor for the same reason. That applies the cast to removal too, where the list is handled as a plain Element today, but registration already casts these very lists before adding to them, so a list that holds the ID should pass.

Repeated dependencies are dropped while gathering, through holds, so [3, 3] yields one record for 3. That matters beyond tidiness: the listed flag is taken before any change, so two records for the same plugin would both say the ID is absent and it would be added twice after all. With the filter, the list becomes [7] and there is one write.

Saved data may already contain [7, 7] from earlier registrations, so removal should cope with it. I would have to check whether removeValueFromElement takes out one occurrence or all of them. The loop in unlist is right in either case: it repeats while the ID is still present, and it is bounded by the initial length of the list, so it ends even if a call removes nothing. The entry is written once, after the loop.

Records that need no change are no longer written. On registration that is a plugin already listing the ID, and on removal one that does not list it, which is what 7 finds everywhere if its registration failed in the lookup phase. The remaining writes use the same addPlugin call with true as the last argument, and they follow the order of the dependency list.

One limit remains. If addPlugin itself fails on the second of three records, the first has been saved already. Preventing that needs a way to save several entries together, which would belong in the persistence object and not here. The comments therefore promise only that all records are looked up before any of them changes, which is what the code delivers. The comments on both methods and at the head of the file need that wording, and the removal comment must mention unregistered plugins.

Tests should pin the states, not just the outcomes. Registering 7 with [3, 99] must fail and leave 3's list as it was; registering it with [3, 3] must give exactly one 7. Removing 7 with [3, 99] must return and leave 3 without it, also when 3 starts at [7, 7], and must keep other dependents such as 4. The plain case, 7 with [3, 5], should list it in both and clear it from both again.

@@ -3,8 +3,9 @@
  * PluginPersistenceObject, build the install path from configuration parameters, and wrap outcomes
  * in success or error maps. Dependency bookkeeping is two-sided. addRemoveDependencies adds an ID
  * to the remove-dependency list of every plugin it depends on. unregisterDependencies later reads
- * that ID's own install-dependency list to take the ID back out of those same lists. Each changed
- * entry is written back through the persistence object.
+ * that ID's own install-dependency list to take the ID back out of those same lists. Both look up
+ * every affected entry before changing the first one, so an entry that cannot be read leaves the
+ * others as they were. Each changed entry is written back through the persistence object.
  */
 package pluginManager;
 
@@ -30,21 +31,16 @@
     /**
      * For each plugin ID in dependencies, appends ID to that plugin's remove-dependency list and
      * writes the entry back. For example, ID 7 with dependencies [3, 5] ends up listed in both 3's
-     * and 5's lists. Each listed ID is expected to be registered with such a list.
+     * and 5's lists. A list that already names ID is left alone, so ID appears in it only once.
+     * Each listed ID is expected to be registered with such a list; if one is not, the call fails
+     * before any entry has changed.
      */
     static void addRemoveDependencies(int ID, Element dependencies) {
         // An empty dependency list returns before the registered plugins are loaded.
         if (dependencies.getNumChildren() <= 0) {
             return;
         }
-        Element plugins = getRegisteredPlugins();
-        for (ElementIterator i = dependencies.iterator(); i.hasNext();) {
-            int pid = i.next().intValue();
-            Element entry = plugins.getChild(pid);
-            ListElem rd = (ListElem) entry.getChild(pluginManager.RegistrationTemplate.REMOVE_DEPENDENCIES);
-            rd.add(new IntegerElem(ID));
-            PluginPersistenceObject.getInstance().addPlugin(pid, entry, true);
-        }
+        new DependencyRecords(ID, dependencies, getRegisteredPlugins(), false).list();
     }
 
     /**
@@ -108,7 +104,8 @@
 
     /**
      * Inverse of addRemoveDependencies: ID must be registered, and its install-dependency list
-     * names the plugins whose remove-dependency lists have ID taken out.
+     * names the plugins whose remove-dependency lists have ID taken out. A dependency that is not
+     * registered has no list to clean and is passed over, so it does not block the removal of ID.
      */
     static void unregisterDependencies(int ID) {
         Element plugins = getRegisteredPlugins();
@@ -118,12 +115,91 @@
             return;
         }
 
-        for (ElementIterator i = dependencies.iterator(); i.hasNext();) {
-            int pid = i.next().intValue();
-            Element entry = plugins.getChild(pid);
-            Element rd = entry.getChild(pluginManager.RegistrationTemplate.REMOVE_DEPENDENCIES);
-            CoreUtil.removeValueFromElement(rd, ID);
-            PluginPersistenceObject.getInstance().addPlugin(pid, entry, true);
+        new DependencyRecords(ID, dependencies, plugins, true).unlist();
+    }
+
+    /**
+     * The distinct plugins that one plugin, the owner, depends on, each with its entry and its
+     * remove-dependency list. Everything is looked up on construction, so an entry that cannot be
+     * read fails there, before any list has changed.
+     */
+    private static class DependencyRecords {
+        private final int owner;
+        private final int[] pids;
+        private final Element[] entries;
+        private final ListElem[] lists;
+        // Whether the list named the owner when it was looked up.
+        private final boolean[] listed;
+        private int count = 0;
+
+        /**
+         * With skipMissing, dependencies that are not registered are left out; without it, looking
+         * one up fails.
+         */
+        DependencyRecords(int owner, Element dependencies, Element plugins, boolean skipMissing) {
+            int max = dependencies.getNumChildren();
+            this.owner = owner;
+            this.pids = new int[max];
+            this.entries = new Element[max];
+            this.lists = new ListElem[max];
+            this.listed = new boolean[max];
+
+            for (ElementIterator i = dependencies.iterator(); i.hasNext();) {
+                int pid = i.next().intValue();
+                if (holds(pid) || (skipMissing && !plugins.hasChild(pid))) {
+                    continue;
+                }
+                Element entry = plugins.getChild(pid);
+                ListElem rd = (ListElem) entry.getChild(pluginManager.RegistrationTemplate.REMOVE_DEPENDENCIES);
+                pids[count] = pid;
+                entries[count] = entry;
+                lists[count] = rd;
+                listed[count] = contains(rd, owner);
+                count++;
+            }
+        }
+
+        void list() {
+            for (int n = 0; n < count; n++) {
+                if (!listed[n]) {
+                    lists[n].add(new IntegerElem(owner));
+                    write(n);
+                }
+            }
+        }
+
+        void unlist() {
+            for (int n = 0; n < count; n++) {
+                if (listed[n]) {
+                    // Stored lists may name the owner more than once; the length bounds the loop.
+                    for (int left = lists[n].getNumChildren(); left > 0 && contains(lists[n], owner); left--) {
+                        CoreUtil.removeValueFromElement(lists[n], owner);
+                    }
+                    write(n);
+                }
+            }
+        }
+
+        private void write(int n) {
+            PluginPersistenceObject.getInstance().addPlugin(pids[n], entries[n], true);
+        }
+
+        private boolean holds(int pid) {
+            for (int n = 0; n < count; n++) {
+                if (pids[n] == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(Element list, int value) {
+            for (ElementIterator i = list.iterator(); i.hasNext();) {
+                if (i.next().intValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
